The video screen only decides whether to load an interstitial once, during creation, from whatever ad config is cached at that moment. The player config is downloaded at the same time. If it arrives later and enables the video interstitial, this screen never loads one until it is opened again. The screen should respect an interstitial setting that arrives after it opens, and should still load the ad no more than once.

In onCreate the activity starts AppConfig.downloadPlayerConfig(this) and then reads DownloaderConfigInfo straight away. The comment there says so plainly: both flags use whatever DownloaderConfigInfo holds at that moment. When the download finishes, onConfigDownloadComplete only posts addInHouseAd to the UI thread. So if the cached value of isShowVideoInterstitial() is false at creation and the fresh config turns it on, loadAdMobInterstitialAd is never called for this activity. The back and up handlers then probably find nothing to show and close the screen directly. The setting only takes effect on the next visit, which defeats the point of fetching the config on open.

I want the interstitial check to run twice: once in onCreate, as now, and again when the config download completes. A small private helper does this. It checks a new mInterstitialRequested field and the DownloaderConfigInfo flag, marks the request and calls loadAdMobInterstitialAd with the same mAdListener and ad unit id as today. I place the field and helper next to onConfigDownloadComplete, and onCreate calls the same helper so both paths share one guard. I chose not to add a second load call guarded only by the config flag. If the flag is true at creation and still true after the download, that would request the interstitial twice. The boolean keeps it to one request per activity instance.

I leave the native-versus-banner choice as it is. Swapping the list ad after the adapter is already populated is a visibly different change, and it is not part of this need. The onCreate comment becomes partly false, so I reword it. The list ad still uses the value at creation, and the interstitial is re-checked on completion. The callback is still posted with runOnUiThread, so the load happens on the UI thread. It also skips the request when isFinishing() is true, because the download may finish after the user has already left. mAdListener and mIsActivityFinishing are unchanged, so an ad loaded late still closes the screen only when leaving was deferred to it.

Two examples. First, the cached flag is false at creation and the download sets it to true. Today no interstitial is ever requested. With the helper, onCreate skips it and onConfigDownloadComplete requests it once. Second, the flag is true at creation and stays true. Today there is one request, in onCreate. With the helper, onCreate makes that request and sets mInterstitialRequested, and the completion callback returns early, so there is still exactly one request.

A test should drive the activity with the interstitial flag off, then flip it on and call onConfigDownloadComplete. It should check that exactly one interstitial load happens, and that a second completion call adds none. A companion case should start with the flag on and confirm that completion does not request a second load. The existing test setup that lays out the activity probably helps here.

@@ -60,17 +60,16 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         AppConfig.downloadPlayerConfig(this);
-        // The config download reports back later through onConfigDownloadComplete, so both flags
-        // here use whatever DownloaderConfigInfo holds at this moment.
+        // The config download reports back later through onConfigDownloadComplete. The list ad
+        // choice below uses whatever DownloaderConfigInfo holds at this moment; the interstitial
+        // is checked here and again once the download completes.
         if (DownloaderConfigInfo.isShowNativeAdInRecycleView()) {
             loadNativeAdvancedAd(liveVideoMultipleLinkAdapter);
         } else {
             loadAdMobBannerAds();
         }
 
-        if (DownloaderConfigInfo.isShowVideoInterstitial()) {
-            loadAdMobInterstitialAd(mAdListener, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        }
+        requestInterstitialIfEnabled();
     }
 
     @Override
@@ -126,10 +125,29 @@
         }
     };
 
+    /**
+     * Set once the interstitial has been requested, so a config that arrives after onCreate
+     * loads it at most once per screen.
+     */
+    private boolean mInterstitialRequested;
+
+    private void requestInterstitialIfEnabled() {
+        if (mInterstitialRequested || !DownloaderConfigInfo.isShowVideoInterstitial()) {
+            return;
+        }
+        mInterstitialRequested = true;
+        loadAdMobInterstitialAd(mAdListener, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
     @Override
     public void onConfigDownloadComplete() {
-        // Posted with runOnUiThread so the in-house ad is added on the UI thread whichever thread
-        // delivers the callback.
-        runOnUiThread(this::addInHouseAd);
+        // Posted with runOnUiThread so the in-house ad is added and the interstitial requested on
+        // the UI thread whichever thread delivers the callback.
+        runOnUiThread(() -> {
+            addInHouseAd();
+            if (!isFinishing()) {
+                requestInterstitialIfEnabled();
+            }
+        });
     }
 }
